Deleting cart entries can leave the list wrong. The fragment remembers only the position of the latest delete tap, so a second delete tapped before the first response arrives makes the first response remove the wrong row. A tap on an entry without a cardId also overwrites that position. Deleting the last entry leaves a blank screen instead of the empty layout, and the empty layout never goes away when a later load returns items. After any delete the list should match the cart, the empty layout should follow its contents, and reloading should keep the scroll position.

The fragment ties a delete response to a row through a single Int, deletedItemPosition. onDeleteClicked overwrites it on every tap, and the collector in deleteObserver passes whatever it holds at that moment to cartAdapter.deleteItem. That is only right when exactly one delete is outstanding and the rows do not move between the tap and the response. Nothing in the fragment enforces either condition.

Take four rows A, B, C and D at positions 0 to 3. The user taps delete on B and then on D before any response arrives, so deletedItemPosition goes from 1 to 3. The first response, for B, calls deleteItem(3) and takes D off the screen while B stays. The second response calls deleteItem(3) again on a list of three rows, where that position no longer exists. What the adapter does then still has to be checked, but neither outcome removes B.

Two smaller faults share this cause. onDeleteClicked stores the position before it looks at cart.cardId, so a tap on an entry with a null cardId sends no request and still redirects a response that is already on its way. A cart reload between the tap and the response can also shift the rows, and the saved number then points at a different entry. A position is simply the wrong thing to remember, whereas the cardId identifies the entry across reloads.

The empty layout has a related gap. It is made visible in one place only, when a cart response carries an empty list. With a single row, a successful delete calls deleteItem(0) and the user is left looking at an empty list with no message. In the other direction, nothing in the cart collector hides lEmpty again, so a reload that returns items would draw them together with the empty layout.

I will therefore keep two lists in the fragment. cartItems mirrors the adapter's rows in order, and pendingDeletes holds the items whose delete request has gone out and is not settled. The mirror is needed because the fragment only calls insertItems and deleteItem on the adapter, and I do not want to assume that it offers a lookup by cardId. The mirror has to be a copy of the response list, because the adapter may hold on to the list it receives and change it itself.

The harder question is which pending item a delete response belongs to. The collector does not read anything from the result that names the entry, and I should not rely on responses arriving in the order of the taps. A first-in, first-out queue would also drift as soon as one request failed, because the callback probably runs only for successes. So I trust a response locally only when there is exactly one pending item and its row is present. In every other case I ask the view model for the cart again and let the server decide.

Reloading after every delete would be simpler still, and it would be correct. However, it costs an extra request for the ordinary single delete, where removing one row is enough and gives immediate feedback. Blocking further taps while a delete is outstanding is the other obvious choice, but without a reliable failure signal in this callback the list could stay locked after an error. Falling back to a reload only when the answer is ambiguous keeps the common path as it is today and has no state in which it gets stuck.

Pending items are pruned in setCart: anything that the fresh cart no longer contains is done. In the example, the first response finds B and D pending and triggers viewModel.cart(type). If the new cart is A, C, D, only D stays pending, and the second response finds it at index 2 and calls deleteItem(2). If the server has already removed both, nothing is pending, and the second response causes one more reload, which is harmless. A failed delete stays pending because its item is still in the cart, so the next successful delete of another item reloads instead of guessing.

Tapping the same item twice must not make a single delete look ambiguous, so onDeleteClicked drops an earlier pending entry with the same cardId before adding the new one. The request is still sent each time, because the second tap may be a retry after a failure. Recording happens inside the null check, so an entry without a cardId no longer affects anything. The lookup also runs only when there is a pending item, which means that a row with a null cardId can never match by accident.

One narrow case remains. If a reload has already pruned an item and its own response arrives after the user has tapped another delete, that response is credited to the newer item and its row goes early. When the newer delete succeeds, its response finds nothing pending and reloads, so the list ends up right. If the newer delete fails, its row stays hidden until the next cart load. Closing this completely needs the view model to say which entry a response is for, and that is a separate piece of work.

Reloads now happen while the user is in the middle of the list, and setCart assigns rvCart.adapter on every response, which sends a RecyclerView back to the top. I would rather keep that assignment than drop it, since insertItems may rely on it to refresh the rows. Instead I take the layout manager's saved state before the refill and restore it afterwards. On the first load there are no rows to anchor to, so the restored state changes nothing there.

The lifecycle needs some care too. onCreateView builds a new CartAdapter each time, so cartItems has to be cleared at the same point, otherwise the mirror would describe rows that the new adapter does not have. pendingDeletes can survive, because the next cart response prunes it. A delete response that arrives before that cart finds no row and simply reloads. That reload reads type, which is assigned before deleteObserver starts, and the comment about that ordering should mention the new reader. Injection through injectCartFragment takes the same class and is not affected.

Tests should pin down the overlapping case first: delete B and D in quick succession, deliver one response, and check that the cart is requested again and no row is removed by guesswork. A single delete should call deleteItem with the item's current index and make no extra cart request. Deleting the only row should show lEmpty, and a later cart with items should hide it. It is also worth checking that tapping an entry with a null cardId while another delete is outstanding still removes the right row.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's cart in a list and lets the user delete entries or open one for details.
  * onCreateView builds the adapter first, then asks the view model for the cart and starts
- * collectors for the cart and delete results. Each cart response refills the adapter. Each delete
- * response removes the row whose position was saved when the delete was tapped. A flag returned
- * through the saved state handle triggers a reload with the same type.
+ * collectors for the cart and delete results. Each cart response refills the adapter. A delete
+ * response removes the row of the only pending delete, or reloads the cart when it is not clear
+ * which row the response is for. The empty layout follows the rows after every change. A flag
+ * returned through the saved state handle triggers a reload with the same type.
  */
 package com.brareto.cartui.cart
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -16,7 +18,6 @@
 import com.brareto.cartui.cart.adapter.CartAdapter
 import com.brareto.cartui.databinding.FragmentCartBinding
 import com.brareto.coreui.util.common.applyCommonSideEffects
-import com.brareto.coreui.util.common.toVisible
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
 
@@ -27,18 +28,25 @@
     private val viewModel: CartViewModel by viewModels()
     lateinit var cartAdapter: CartAdapter
     /**
-     * Holds the position of the most recent delete tap and is read when the delete response
-     * arrives, so a newer tap before that response overwrites it.
+     * Mirrors the rows of cartAdapter in the same order, so that the current position of an item
+     * can be found by its cardId.
      */
-    private var deletedItemPosition: Int = 0
+    private val cartItems = mutableListOf<CartItem>()
+    /**
+     * Items whose delete was requested and is not settled yet. An item whose delete failed stays
+     * here for as long as the cart still contains it.
+     */
+    private val pendingDeletes = mutableListOf<CartItem>()
     private lateinit var type: String
 
     override fun onCreateView() {
         cartAdapter = CartAdapter(requireContext(), this)
+        // The new adapter has no rows yet, so the mirror of its rows starts empty as well.
+        cartItems.clear()
         seUI()
         handleClicks()
         // Must be set before the first cart request, because the lateinit field is also read by
-        // the reload in emptyCartProductsObserver.
+        // the reloads in settleDelete and emptyCartProductsObserver.
         type = "me"
         viewModel.cart(type)
         cartObserver()
@@ -55,10 +63,22 @@
     }
 
     private fun setCart(data: List<CartItem>) {
+        cartItems.clear()
+        cartItems.addAll(data)
+        // A pending item that the fresh cart no longer contains has been deleted.
+        pendingDeletes.retainAll { pending -> data.any { it.cardId == pending.cardId } }
         binding.apply {
+            // Setting the adapter scrolls back to the top, so the scroll state is carried over.
+            val scrollState = rvCart.layoutManager?.onSaveInstanceState()
             cartAdapter.insertItems(data)
             rvCart.adapter = cartAdapter
+            rvCart.layoutManager?.onRestoreInstanceState(scrollState)
         }
+        updateEmptyLayout()
+    }
+
+    private fun updateEmptyLayout() {
+        binding.lEmpty.root.isVisible = cartItems.isEmpty()
     }
 
     private fun cartObserver() {
@@ -68,11 +88,6 @@
                     res.data?.let {
 
                         setCart(it)
-                        // An empty list still goes through setCart before the empty layout is made
-                        // visible.
-                        if (it.isEmpty()) {
-                            binding.lEmpty.root.toVisible()
-                        }
                     }
                 }
             }
@@ -82,13 +97,30 @@
     private fun deleteObserver() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.deleteResponse.collect {
-                // The adapter row is removed inside the result callback, not at tap time, using
-                // the position stored in onDeleteClicked.
-                it.applyCommonSideEffects(this@CartFragment) { res ->
-                    cartAdapter.deleteItem(deletedItemPosition)
+                // The adapter row is removed inside the result callback, not at tap time.
+                it.applyCommonSideEffects(this@CartFragment) {
+                    settleDelete()
                 }
             }
         }
+    }
+
+    /**
+     * The delete response is not matched to an item, so a row is removed directly only when a
+     * single delete is pending and its row is present. Otherwise the cart is loaded again.
+     */
+    private fun settleDelete() {
+        val position = pendingDeletes.singleOrNull()?.let { deleted ->
+            cartItems.indexOfFirst { it.cardId == deleted.cardId }
+        } ?: -1
+        if (position == -1) {
+            viewModel.cart(type)
+            return
+        }
+        pendingDeletes.clear()
+        cartItems.removeAt(position)
+        cartAdapter.deleteItem(position)
+        updateEmptyLayout()
     }
 
     // Reloads the cart when the details screen reports that it became empty
@@ -103,10 +135,12 @@
     }
 
     override fun onDeleteClicked(position: Int, cart: CartItem) {
-        deletedItemPosition = position
-        // A null cardId sends no delete request, but the position has already been stored.
-        cart.cardId?.let {
-            viewModel.delete(cardId = it)
+        // A null cardId sends no delete request, so nothing becomes pending for it.
+        cart.cardId?.let { cardId ->
+            // A repeated tap on the same item still counts as one pending delete.
+            pendingDeletes.removeAll { pending -> pending.cardId == cardId }
+            pendingDeletes.add(cart)
+            viewModel.delete(cardId = cardId)
         }
     }
 
